The echo effect tests only check that echoes stop working when they are tossed. Putting an echo into a chest, which is the other everyday way to give one up, is never checked. Neither is whether a tossed echo still works when it is picked up again. The toss helper is also weak: if the echo is not on the hotbar, it quietly throws away whatever the selected slot holds, and the failure then shows up later as a puzzling attribute value. Cover the two missing cases, and make a toss of an echo that is absent fail at once with a clear message.

The file already covers a chest in one direction. anEchoTakenFromAChestWorksAsSoonAsTheChestCloses opens a chest, moves SHENNONG_SWEAT from the chest's slot 0 into the player's inventory, closes the chest and asserts 0.08 experience gained with no tick in between. The opposite direction is never exercised. A player who drops an echo into a chest and closes it should lose the +8% on closing, just as they gain it on closing. If the close handler only ever adds bonuses, or only reacts to items arriving, the bonus would hang around until the next 100-tick check or for good. No current test would notice.

The second gap is reuse. Every toss in the file is followed only by asserts on the effects, and the test ends there. If the removal path leaves the echo marked as spent, for example by not clearing some per-legend bookkeeping, then a fresh copy picked up later would stay at 0. If it removes the attribute value but not whatever records the echo as applied, the new copy might stack to 0.16. Neither shape is pinned down today.

The third point is the helper itself. tossSlotOf loops over hotbar slots 0 to 8 and sets f_35977_ to the last slot whose stack matches the item. If nothing matches, it still calls PlayerActions.toss, and its own comment says it "drops whatever is there". In carriedEchoRaisesItsAttributeAndTossingTakesItAway, a wrong slot would throw JINGWEI_BRANCH instead. The experience assert would then fail first with 0.08 against 0.0, and the speed assert with its message "the other echo keeps its effect" would not be reached. That failure points at the effect code when the real fault is in the test's own handling of the inventory. pickUp already follows the other pattern: it asserts the pickup result straight away so the failure is not a puzzling attribute value later. The toss helper should work the same way.

I split the slot search into its own helper, lastHotbarSlotOf, which returns the last matching hotbar index or -1. tossSlotOf then asserts the index is non-negative with the message "nothing on the hotbar to toss", selects it and tosses. The result is the same as before whenever the item is present: the loop picks the same last match and the same toss follows. The only new behaviour is a clean failure when it is absent. The new chest test also needs to know which slot holds the echo, so it uses lastHotbarSlotOf too. The helper is not a second copy of the loop.

I thought about making the helper scan the whole inventory rather than only the hotbar. Selection via f_35977_ can only point at hotbar slots, so a main-inventory match could not be tossed this way anyway. Keeping the search at nine slots matches what the toss can reach. In these tests the echoes are picked up into an inventory that starts empty, so they land in the first hotbar slots.

The chest setup in the existing test takes four lines: build the default state from Blocks.byId("chest"), set it in the level, construct a ChestBlockEntity by hand and install it. The new test needs exactly the same setup. I move it into placeChest(player, pos), which returns the block entity, and the existing test calls it. The comment about making the entity by hand so slot 0 can be filled directly moves onto the helper's javadoc. The existing test's behaviour does not change. It still places a chest at (120, 64, 902), fills slot 0 and opens it from the south.

The new deposit test runs at x 160. It picks up SHENNONG_SWEAT and waits with untilInventoryCheck, then asserts 0.08 so that a later 0.0 really means removal and not "never applied". After that it places a chest at (160, 64, 902) and opens it with useItemOn on MAIN_HAND facing SOUTH. It finds the echo's hotbar slot, puts that same stack into chest slot 0 and sets the player's slot to ItemStack.f_41583_. Then it closes the container and asserts experience gained is 0.0 with no tick in between. This is the exact mirror of the take-out test, which moves the chest's stack object into the player's inventory and then empties the chest slot. A final assert checks that the chest's slot 0 still holds the echo. That keeps the test honest: the echo has moved rather than vanished.

The player is holding the echo in the main hand when useItemOn hits the chest. Using an item on a chest while not sneaking normally opens the chest rather than using the item, so this should behave like the empty-handed case. If an echo ever gains a use action that takes priority, this test would catch that too. I also assert that the slot found is non-negative before indexing with it, so a failed pickup cannot turn into an index error.

The re-pickup test runs at x 180 and follows this sequence:
- Pick up SHENNONG_SWEAT, wait for the check, toss it, and assert 0.0.
- Pick up a fresh SHENNONG_SWEAT, wait for the next check, and assert 0.08.

The tossed item entity lies near the player's feet, and so does the new one. PlayerActions.pickUp is handed the new entity explicitly, so there is no ambiguity over which one is collected. untilInventoryCheck always runs at least one tick, so the second wait reaches a fresh multiple of 100 rather than returning at the first. Concrete values: correct code gives 0.08, then 0.0, then 0.08. A "spent" bug gives 0.08, 0.0, 0.0. A leftover-modifier bug could show 0.16 or a non-zero value after the toss.

I also sharpen the first test slightly. After the toss it asserts that lastHotbarSlotOf for SHENNONG_SWEAT is -1, with the message "the tossed echo has left the hotbar". Today that test checks only the attribute values. If the toss failed to take the item out but the effect code still dropped the bonus, the two would disagree, and this assert makes that visible. The echo is a single item, so a toss of the selected stack empties that slot. This check adds strictness and loosens nothing.

The header comment gets two corrections. It says removal goes through a toss; it now also goes through a chest deposit, and a toss of an item missing from the hotbar now fails the test. It also says each test uses its own x at z 900, while both chest tests put their chest at z 902. I note that chests stand at z 902 so the header stays true. The new x values, 160 and 180, continue the existing step of 20 after boneDustShortensANegativeEffectByATenth at 140, so no two tests share ground.

No new imports are needed. ChestBlockEntity, BlockState, BlockPos, Direction, InteractionHand and ItemStack are all imported already. The inventory's m_6836_ is the same container setter the file already calls on the chest. Every existing assertion keeps its value and tolerance, and no test's setup position changes.

@@ -3,8 +3,9 @@
  * and that losing them undoes the change. Items arrive by spawning an item entity at the player's
  * feet and picking it up. The pickup event fires before the item is in the bag, so
  * untilInventoryCheck ticks until the periodic 100-tick check has seen it. Removal goes through a
- * toss, and the tests assert the effect is gone straight after, with no tick in between. Each test
- * uses its own x at z 900.
+ * toss or a deposit into a chest, and the tests assert the effect is gone straight after, with no
+ * tick in between. A toss of an item that is not on the hotbar fails the test at once. Each test
+ * uses its own x at z 900; chests stand two blocks south of the player at z 902.
  */
 package com.bridetro;
 
@@ -65,14 +66,33 @@
     }
 
     private static void tossSlotOf(ServerPlayer player, Item item) {
-        // Scans only the nine hotbar slots and selects the last one holding the item; if none
-        // holds it, the selected slot is left as it was and the toss drops whatever is there.
+        // Selects the last hotbar slot holding the item. If none holds it, the test fails here
+        // rather than tossing whatever the selected slot holds and failing later on a puzzling
+        // attribute value.
+        int slot = lastHotbarSlotOf(player, item);
+        assertTrue(slot >= 0, "nothing on the hotbar to toss");
+        player.m_150109_().f_35977_ = slot;
+        PlayerActions.toss(player);
+    }
+
+    /** The last of the nine hotbar slots that holds the item, or -1 if none does. */
+    private static int lastHotbarSlotOf(ServerPlayer player, Item item) {
+        int slot = -1;
         for (int i = 0; i < 9; i++) {
             if (player.m_150109_().m_8020_(i).m_150930_(item)) {
-                player.m_150109_().f_35977_ = i;
+                slot = i;
             }
         }
-        PlayerActions.toss(player);
+        return slot;
+    }
+
+    /** Places a chest at pos; the block entity is made and set by hand so its slots can be filled directly. */
+    private static ChestBlockEntity placeChest(ServerPlayer player, BlockPos pos) {
+        BlockState chestBlock = Blocks.byId("chest").m_49966_();
+        player.m_9236_().setBlockAndUpdate(pos, chestBlock);
+        ChestBlockEntity chest = new ChestBlockEntity(pos, chestBlock);
+        player.m_9236_().setBlockEntity(chest);
+        return chest;
     }
 
     @Test
@@ -87,6 +107,7 @@
 
         // Tossing one echo must remove only that echo's bonus.
         tossSlotOf(player, ModRelics.SHENNONG_SWEAT.get());
+        assertEquals(-1, lastHotbarSlotOf(player, ModRelics.SHENNONG_SWEAT.get()), "the tossed echo has left the hotbar");
         assertEquals(0.0, player.m_21133_(ModEvents.EXPERIENCE_GAINED.get()), 1e-9);
         assertEquals(0.1 * 1.05, player.m_21133_(Attributes.f_22279_), 1e-9, "the other echo keeps its effect");
     }
@@ -172,11 +193,7 @@
     void anEchoTakenFromAChestWorksAsSoonAsTheChestCloses() {
         ServerPlayer player = playerAt(120);
         BlockPos pos = BlockPos.m_274561_(120, 64, 902);
-        BlockState chestBlock = Blocks.byId("chest").m_49966_();
-        player.m_9236_().setBlockAndUpdate(pos, chestBlock);
-        // The block entity is made and set by hand so that slot 0 can be filled directly.
-        ChestBlockEntity chest = new ChestBlockEntity(pos, chestBlock);
-        player.m_9236_().setBlockEntity(chest);
+        ChestBlockEntity chest = placeChest(player, pos);
         chest.m_6836_(0, new ItemStack(ModRelics.SHENNONG_SWEAT.get()));    // 经验获取+8%
 
         PlayerActions.useItemOn(player, InteractionHand.MAIN_HAND, pos, Direction.SOUTH);
@@ -189,6 +206,42 @@
     }
 
     @Test
+    void anEchoPutIntoAChestStopsWorkingAsSoonAsTheChestCloses() {
+        ServerPlayer player = playerAt(160);
+        pickUp(player, ModRelics.SHENNONG_SWEAT.get());     // 经验获取+8%
+        untilInventoryCheck(player);
+        assertEquals(0.08, player.m_21133_(ModEvents.EXPERIENCE_GAINED.get()), 1e-9);
+
+        BlockPos pos = BlockPos.m_274561_(160, 64, 902);
+        ChestBlockEntity chest = placeChest(player, pos);
+        PlayerActions.useItemOn(player, InteractionHand.MAIN_HAND, pos, Direction.SOUTH);
+        // As with taking an echo out, no ticks pass from here to the assert, so the bonus must go
+        // on closing alone and not on the 100-tick check.
+        int slot = lastHotbarSlotOf(player, ModRelics.SHENNONG_SWEAT.get());
+        assertTrue(slot >= 0);
+        chest.m_6836_(0, player.m_150109_().m_8020_(slot)); // put into the chest's slot
+        player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+        PlayerActions.closeContainer(player);
+        assertEquals(0.0, player.m_21133_(ModEvents.EXPERIENCE_GAINED.get()), 1e-9);
+        assertTrue(chest.m_8020_(0).m_150930_(ModRelics.SHENNONG_SWEAT.get()), "the echo stays in the chest");
+    }
+
+    @Test
+    void aTossedEchoWorksAgainOnceItIsPickedUpAgain() {
+        ServerPlayer player = playerAt(180);
+        pickUp(player, ModRelics.SHENNONG_SWEAT.get());     // 经验获取+8%
+        untilInventoryCheck(player);
+        tossSlotOf(player, ModRelics.SHENNONG_SWEAT.get());
+        assertEquals(0.0, player.m_21133_(ModEvents.EXPERIENCE_GAINED.get()), 1e-9);
+
+        pickUp(player, ModRelics.SHENNONG_SWEAT.get());
+        untilInventoryCheck(player);
+        // A toss must not leave the echo spent: a fresh copy brings back the whole +8%, not 0.16
+        // from a bonus that was never taken away, nor 0 from one that stays blocked.
+        assertEquals(0.08, player.m_21133_(ModEvents.EXPERIENCE_GAINED.get()), 1e-9);
+    }
+
+    @Test
     void boneDustShortensANegativeEffectByATenth() {
         ServerPlayer player = playerAt(140);
         pickUp(player, ModRelics.MORTAL_BONE_DUST.get());    // 负面效果时间-10%
